The series screen has one character counter, and it only ever reflects the description. The subject field has its own length limit from the app settings, but nothing tells the user how close they are to it. Once the limit is reached, further typing is silently dropped while the counter still shows the description's remaining characters. The counter should follow whichever of the two fields has focus and show the characters left in that field. It should stay correct after restored text is filled in, and when focus comes back after a configuration change.

At the moment onActivityCreated reads two limits from AppSettings, maxSubLength and maxDescLength, and puts a LengthFilter on each field. It then adds SeriesSubWatcher and SeriesDescWatcher, sets counterView to the bare maxDescLength, and refills both fields from the host. The only initial counter value is the description limit, and the comment above the watchers says setText recomputes "the counter and host values". So SeriesDescWatcher is probably what keeps counterView at maxDescLength minus the description length. Nothing in this class ever puts maxSubLength on screen.

The gap is concrete. Suppose the settings return 64 and 512, the host holds the subject "Trip" and an empty description. Today the counter reads 512 whatever the user is doing. While they type a subject, it keeps reading 512. When they reach the 64th character, the filter drops every further keystroke with no hint why, and the counter still reads 512. The limit is enforced but invisible.

I want the counter to belong to the focused field. With subEdit focused it shows maxSubLength minus the subject length. Otherwise it shows maxDescLength minus the description length, which also covers the case where neither field has focus. In the example that gives 60 while the subject is focused and 512 once the user moves to the description. At 64 subject characters it reads 0, so the dropped keystrokes explain themselves.

The layout is fixed, so adding a second counter view is not an option here; there is one counterView and one title. Making the single counter switch meaning with focus fits the screen. It also needs no new resources, and the placement the user already knows stays the same.

The decision lives in one method, updateCounter, which checks subEdit.hasFocus() and writes the matching remainder. It is fed by a small inner class that is both a TextWatcher and a View.OnFocusChangeListener. It only calls updateCounter from afterTextChanged and from onFocusChange. One instance is attached as a text watcher to both fields and as the focus listener of both fields. I keep it inside this class rather than as another package-level helper like the series watchers, because it needs nothing but this fragment's own fields.

The ordering with the existing watchers matters. SeriesDescWatcher probably still writes the description remainder into counterView on every description change, and I do not want to change or depend on its internals. TextView runs its watchers in the order they were added. So the counter updater is added after SeriesSubWatcher and SeriesDescWatcher and always runs last. Whatever the description watcher writes, the updater then overwrites it with the value for the focused field. The comment above the watcher block has to change with this. It claims the existing watchers recompute the counter, and after the change the updater is what decides what counterView shows.

The line that set counterView to maxDescLength before the refill goes away. It was only a starting value, and it would be wrong whenever the subject already has focus. Instead updateCounter runs once after both setText calls, so the first value the user sees comes from the restored text and the current focus. The two setText calls already fire the updater as well, so the extra call mainly covers the order of things and costs nothing.

onViewStateRestored is currently an override that only calls super. It runs after onActivityCreated, and that is where the framework gives the EditTexts back their saved text and focus. Text changes there go through the watchers anyway. Focus coming back to the subject field should fire the focus listener too. Calling updateCounter after super there still makes the final state explicit. I guard that call on counterView being set, so the method is never reached without bound views.

For the focus callbacks: when focus moves from one field to the other, both listeners fire, one losing and one gaining. The later call reads the final state, so the counter lands on the newly focused field regardless of which callback comes first. Setting a focus listener replaces any previous one on the view. Nothing in this class sets one today, and the base fragment probably works from keyboard visibility rather than field focus, but that is worth checking. Post type 3 needs no special handling. The bottom bar and padding differences do not touch the two fields or the counter, so the category screen gets the same behaviour.

Nothing callers rely on changes. The activities that build this fragment only construct it. The package-private fields the series watchers use keep their names and meaning. The host still receives the text through the existing watchers, and the limits and filters are applied exactly as before. The only visible difference is what counterView says while the subject has focus, plus the initial value when the subject starts focused. The class header comment should mention the counter so the description of the screen stays accurate. Two imports are needed, Editable and TextWatcher, both from android.text like InputFilter.

A test should pin down a few cases, each with limits 64 and 512, the subject "Trip" and an empty description. With subject focus after creation the counter reads 60, and after moving focus to the description it reads 512. Typing "ab" into the description gives 510, and moving back to the subject gives 60 again. A further case fills the subject to 64 characters, checks that the counter reads 0, and checks that one more keystroke leaves the subject length at 64. Another should check the counter after a recreation where focus was on the description, to confirm onViewStateRestored leaves it on the description value.

@@ -4,11 +4,15 @@
  * reads POST_TYPE from the arguments, applies length limits from AppSettings, attaches the
  * watchers and refills both fields from the host. Post type 3 gets fixed full padding, a different
  * title and no bottom bar; other types get the next button and padding that follows the keyboard.
+ * The single counter shows the characters left in whichever field has focus, falling back to the
+ * description when neither does.
  */
 package com.caltano.fragment.post;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +78,20 @@
 		subEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSubLength) });
 		descEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxDescLength) });
 		// The watchers are added before the fields are refilled, so setText on each field runs
-		// them and the counter and host values are recomputed from the restored text.
+		// them and the host values are recomputed from the restored text. The counter updater is
+		// added last on each field, so it runs after the series watchers and has the final say
+		// over what counterView shows.
 		subEdit.addTextChangedListener(new SeriesSubWatcher(this));
 		descEdit.addTextChangedListener(new SeriesDescWatcher(this));
-		counterView.setText(String.valueOf(maxDescLength));
+		CounterUpdater counterUpdater = new CounterUpdater();
+		subEdit.addTextChangedListener(counterUpdater);
+		descEdit.addTextChangedListener(counterUpdater);
+		subEdit.setOnFocusChangeListener(counterUpdater);
+		descEdit.setOnFocusChangeListener(counterUpdater);
 		
 		subEdit.setText(postHost.getNewSeriesSub());
 		descEdit.setText(postHost.getNewSeriesDesc());
+		updateCounter();
 	}
 
 	@Override
@@ -98,6 +109,45 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		// Restored focus may sit on either field, so the counter is recomputed for it.
+		if (counterView != null)
+			updateCounter();
+	}
+	
+	/**
+	 * Shows the characters left in the subject while it has focus, and in the description
+	 * otherwise.
+	 */
+	void updateCounter() {
+		if (subEdit.hasFocus())
+			counterView.setText(String.valueOf(maxSubLength - subEdit.length()));
+		else
+			counterView.setText(String.valueOf(maxDescLength - descEdit.length()));
+	}
+	
+	/**
+	 * Keeps counterView on the focused field, both as the text changes and as focus moves between
+	 * the subject and the description.
+	 */
+	private final class CounterUpdater implements TextWatcher, View.OnFocusChangeListener {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCounter();
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateCounter();
+		}
 	}
 
 }
